The vertical seek bar's input handling does not report user interaction properly. The tracking callbacks arrive the wrong way round: a press reports that tracking stopped and a release reports that it started. A tap without a drag does not seek at all. The D-pad is turned the wrong way, so pressing down moves the thumb up. Left and right do nothing useful. Key changes also never reach the listener.

Every user change, from touch or keys, should move the thumb where the user expects. It should reach the listener as a properly paired start, change and stop. The reader's page slider depends on that.

The bar is drawn rotated so progress runs from 0 at the top to max at the bottom. Input is handled in two places. onTouchEvent handles the finger. dispatchKeyEvent rewrites arrow keys and hands them back to the superclass's key callbacks. The listener is this class's own VerticalSeekBarListener, separate from the superclass's listener. So a change only reaches it when this class calls notifyProgressChanged or one of the tracking notifiers.

The first fault is in those notifiers. notifyTrackingStarted calls listener.onTrackingStopped, and notifyTrackingStopped calls listener.onTrackingStarted. onTouchEvent calls the first on ACTION_DOWN and the second on ACTION_UP and ACTION_CANCEL. A listener therefore hears "stopped" when the finger lands and "started" when it lifts. The reader's right-hand seek bar implements both callbacks, and they are probably written to mean what their names say. So anything it does at the end of a drag currently happens at the beginning. I route each notifier to its own callback. I also add a tracking flag so a start is always paired with exactly one stop and a second start or stop is ignored. That flag is what lets touch and keys share the notifiers safely.

The second fault is that ACTION_DOWN only calls setPressed and starts tracking. Its comment says progress changes start with the first move event. A tap that never produces a move leaves the thumb where it was. Take a height of 200 with 10 padding at each end and a max of 100. Today a tap at y = 100 changes nothing. With updateProgressFromTouch also called on the press, the same tap gives (100 - 10) / 180 = 0.5, so progress 50, reported with fromUser true. ACTION_UP gets the same call before tracking stops. The last reported progress is then exactly where the finger left the bar, even if the final move event fell a step short. updateProgressFromTouch already skips values equal to currentProgress, so a lift at the same spot as the last move reports nothing extra.

ACTION_CANCEL stays separate from UP. A cancelled gesture, for example one a parent takes over, keeps the progress reached so far and only ends tracking and the pressed state. Applying the cancel position would seek to a point the user never chose. I keep disallowParentIntercept on moves only, as it is now. A press alone does not claim the gesture from a scrolling parent, and if the parent intercepts after a tap, the cancel path closes tracking cleanly.

One more touch edge case: the bar disabled in the middle of a drag. Today onTouchEvent returns false as soon as isEnabled is false. The UP of that gesture then never calls notifyTrackingStopped, and the listener is left waiting. With the tracking flag, the disabled branch first closes any open tracking and clears the pressed state, then returns false as before. A bar that was never tracking behaves exactly as today.

The key handling is the larger problem. dispatchKeyEvent turns DPAD_DOWN into DPAD_LEFT and DPAD_UP into DPAD_RIGHT, then dispatches them to the superclass's key callbacks. The superclass's horizontal handling probably reads left as a decrease and right as an increase. Since progress grows downwards, pressing down lowers progress and moves the thumb up, which is backwards. DPAD_LEFT and DPAD_RIGHT become DPAD_DOWN and DPAD_UP, which a horizontal seek bar probably ignores, so they do nothing. Any other key is rebuilt as a bare ACTION_DOWN with only its key code, losing repeat count and meta state. Every non-down action returns false, so onKeyUp never runs.

Worse, progress changed by the superclass's key path probably does not go through this class's setProgress override. currentProgress goes stale and the listener is never told. Take a max of 100 with progress 30 and a key increment that is probably 5 for that max. Today DPAD_DOWN probably leaves progress at 25, with the thumb one step higher, currentProgress still 30 and no callback. Under the new handling, DPAD_DOWN gives 35. The listener gets a tracking start, onProgressChanged with 35 and fromUser true, and a tracking stop, and currentProgress is 35.

I do not fix the rotation table. I drop the dispatchKeyEvent override and override onKeyDown instead. Down, plus, numpad add and equals step by getKeyProgressIncrement towards max. Up, minus and numpad subtract step towards 0. The superclass probably handles plus and minus keys itself on newer platforms, through the same unreported path, so taking them here means they are reported too. Left and right return false. A vertical bar has no horizontal meaning, and returning false lets focus navigation move out of the bar sideways instead of the superclass changing progress horizontally. Every other key goes to super.onKeyDown with its original event. Key-up events reach the normal callbacks again, so centre-key clicks and similar work as for any view.

The stepping goes through one private helper. It clamps the target to 0 and getMax(), the same range updateProgressFromTouch produces. If the clamped value equals the current progress, it returns false and does nothing. At the top, pressing up is then not consumed, and focus can leave the bar, which is what a user expects at the end of a list. Otherwise it calls this class's setProgress, so currentProgress and the thumb layout in onMeasure stay in step, and reports the change with fromUser true.

Each key step is wrapped in its own tracking start and stop, because the listener probably acts on tracking stop to commit a page jump. A key press with no stop would leave that jump pending forever. If a finger drag is already tracking when a key arrives, the helper reports only the change and leaves the drag's own start and stop alone. That is why it checks the tracking flag before opening tracking itself.

Programmatic setProgress stays silent, as it is now. The reader calls it to reflect the current page. Reporting those calls, even with fromUser false, would change what that caller receives and could feed back into it. The header comment changes to describe taps, the new key mapping and the paired callbacks, and the ACTION_DOWN comment no longer claims progress waits for the first move.

A test should pin these down. A press followed by a release gives onTrackingStarted then onTrackingStopped, in that order and once each. A tap at y = 100 on the 200-high, 10-padded bar with max 100 gives one progress callback of 50 and nothing more on a release at the same point. DPAD_DOWN from 30 gives 35 and DPAD_UP gives 25, each inside one start and stop. DPAD_UP at 0 returns false with no callbacks. DPAD_LEFT returns false and leaves progress unchanged. Disabling the bar mid-drag and sending one more event gives exactly one stop.

@@ -1,11 +1,13 @@
 /*
  * Turns the AppCompat seek bar into a vertical one by rotating its drawing 90 degrees and passing
  * the superclass a swapped width and height. As a result, progress runs from 0 at the top to max
- * at the bottom. Touch moves compute progress from the finger's y position and report it through
- * the VerticalSeekBarListener set with setOnSeekBarChangeListener. The class mirrors the progress
- * in currentProgress, which setProgress updates; onMeasure uses it to place the thumb along the
- * height, and touch handling uses it to skip unchanged values. D-pad keys are remapped to match
- * the rotation.
+ * at the bottom. A press jumps the thumb to the finger and a drag follows it, with progress
+ * computed from the finger's y position. D-pad up and down, and the plus and minus keys, step the
+ * progress by the key increment in the direction the thumb visibly moves. Every user change is
+ * reported through the VerticalSeekBarListener set with setOnSeekBarChangeListener, between a
+ * matching tracking start and stop. The class mirrors the progress in currentProgress, which
+ * setProgress updates; onMeasure uses it to place the thumb along the height, and touch handling
+ * uses it to skip unchanged values.
  */
 package com.iqiyi.acg.comic.creader.toolbar;
 
@@ -40,6 +42,12 @@
     private int currentProgress;
 
     /**
+     * True between a tracking start and its matching stop. It keeps every start paired with
+     * exactly one stop, whether the interaction comes from touch or from keys.
+     */
+    private boolean tracking;
+
+    /**
      * Stops a scrolling parent from intercepting the rest of the gesture once a drag is under way.
      */
     private void disallowParentIntercept() {
@@ -61,45 +69,51 @@
     }
 
     void notifyTrackingStarted() {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        if (listener != null) {
+            listener.onTrackingStarted(this);
+        }
+    }
+
+    void notifyTrackingStopped() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
         if (listener != null) {
             listener.onTrackingStopped(this);
         }
     }
 
-    void notifyTrackingStopped() {
-        if (listener != null) {
-            listener.onTrackingStarted(this);
-        }
-    }
-
-    @Override
-    public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled, and every other action returns false. The arrows are
-        // turned a quarter turn: left becomes down, right becomes up, up becomes right, and down
-        // becomes left. KeyEvent.dispatch delivers the new event to this view's key callbacks
-        // directly, without re-entering this method.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            KeyEvent newEvent;
-            switch (event.getKeyCode()) {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Progress grows downwards, so down and plus move the thumb towards max, and up and minus
+        // move it towards 0. Left and right have no meaning along a vertical track. They return
+        // false, which leaves them to focus navigation instead of the superclass's horizontal
+        // handling. Every other key keeps its original event and goes to the superclass.
+        if (isEnabled()) {
+            int increment = getKeyProgressIncrement();
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                case KeyEvent.KEYCODE_EQUALS:
+                    return stepProgressBy(increment);
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    return stepProgressBy(-increment);
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
-                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-                    break;
+                    return false;
                 default:
-                    newEvent = new KeyEvent(KeyEvent.ACTION_DOWN, event.getKeyCode());
+                    break;
             }
-            return newEvent.dispatch(this);
-        } else {
-            return false;
-        }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -141,14 +155,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A bar disabled in the middle of a drag still closes the tracking it opened, so the
+            // listener never waits for a stop that will not come.
+            if (tracking) {
+                notifyTrackingStopped();
+                setPressed(false);
+            }
             return false;
         } else {
             switch (event.getAction()) {
-                // A press only marks the bar as pressed. Progress changes start with the first
-                // move event.
+                // A press starts tracking and jumps the thumb straight to the finger, so a tap
+                // alone is enough to seek.
                 case MotionEvent.ACTION_DOWN:
                     setPressed(true);
                     notifyTrackingStarted();
+                    updateProgressFromTouch(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Progress follows the finger on every move, and parents are then barred from
@@ -157,10 +178,18 @@
                     disallowParentIntercept();
                     return true;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
+                    // The lift point is applied before tracking stops, so the last progress the
+                    // listener hears is where the finger left the bar.
+                    updateProgressFromTouch(event);
                     notifyTrackingStopped();
                     setPressed(false);
-                // UP and CANCEL fall through to default, which only breaks.
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture keeps the progress reached so far and only ends
+                    // tracking.
+                    notifyTrackingStopped();
+                    setPressed(false);
+                    break;
                 default:
                     break;
             }
@@ -221,6 +250,30 @@
         drawable.setBounds(left, top, left + drawableWidth, drawableHeight);
     }
 
+    /**
+     * Moves the progress by delta, clamped to 0..max, as one complete user interaction: a tracking
+     * start, the change and a tracking stop. While a drag is already tracking, only the change is
+     * reported. Returns false when the clamped value equals the current one, so a key pressed at
+     * either end is not consumed.
+     */
+    private boolean stepProgressBy(int delta) {
+        int target = Math.max(0, Math.min(getMax(), getProgress() + delta));
+        if (target == getProgress()) {
+            return false;
+        }
+
+        boolean ownsTracking = !tracking;
+        if (ownsTracking) {
+            notifyTrackingStarted();
+        }
+        setProgress(target);
+        notifyProgressChanged(true);
+        if (ownsTracking) {
+            notifyTrackingStopped();
+        }
+        return true;
+    }
+
     private void notifyProgressChanged(boolean change) {
         if (listener != null) {
             listener.onProgressChanged(this, getProgress(), change);
